The credit-card form happily accepts an expiry date that has already passed. In the month/year picker the year cannot go below the current year, but within the current year the month steppers move freely, so a user can pick last month, confirm it, and the form sends it on for identity verification and the code request. The server round trips are wasted and the user only learns of the mistake from a server message. The picker should not offer months of the current year that have passed, and the form should refuse an expiry that is already over before any request is made.

Today the expiry picker has exactly one lower bound: the year-minus branch only changes year_tv when yearInt is at least mYear, the year read when the dialog opened. The month steppers have no bound at all. month_add wraps from 12 to 1 and month_sub wraps from 1 to 12 regardless of which year is showing. The confirm branch writes whatever month_tv and year_tv hold into validity_tv as "MM/YY", and check() only tests that the stripped expiry string is not empty. Nothing along the path compares the chosen month with the calendar.

Take March 2025 as the current date, so mMonth is 2 and mYear is 2025. The dialog opens on "03" and "2025". One tap on month-minus shows "02", confirm stores "02/25", check() turns it into "0225", finds it non-empty and lets the flow continue to GetvalidateCardInfoReqMsg. Another route: step the year up to 2026, choose "01", then step the year back down; the year branch accepts 2025 and leaves the month at "01", giving "01/25". Both are cards that have already expired.

I want two things: the picker itself should never show such a combination, and check() should reject one anyway, because check() is the gate in front of the network requests and should not trust that the dialog was the only source of the value.

For the comparison I am adding a small helper that takes a month and a four-digit year and returns true when that month lies before the current month, reading a fresh Calendar each time. The current month itself still counts as valid, since a card marked with this month is usable until the month ends. A second helper reads the stored "MMYY" form. The picker already rebuilds the four-digit year on reopening from yearPrefix plus the two stored digits, so I reuse yearPrefix in the same way rather than inventing a second century rule; both sides then agree on which year "27" means. A value that is not four characters or does not parse is treated as passed, so it can never slip through. In practice validity_tv is written only by the confirm branch, so that path should not arise, unless the layout gives the view default text rather than a hint, which I expect it does not.

Inside the picker I keep the existing wrap-around style instead of introducing a disabled state for the buttons. The steppers are plain ImageButtons sharing onClick, and every branch reads the text, computes, and writes it back; a clamp fits that pattern. A third helper tells whether year_tv currently shows mYear. In month_add, when the current year is shown and the computed month is below mMonth + 1, the result becomes mMonth + 1: in March 2025, tapping plus on "12" no longer gives "01" but "03". In month_sub, under the same condition the result wraps to 12: tapping minus on "03" gives "12" rather than "02". The cycle in the current year thus runs through the valid months only.

The year-minus branch needs the same care. When a step lands exactly on mYear and month_tv holds a month below mMonth + 1, I raise month_tv to the current month, formatted with the leading zero the way the existing branches do it. With the second example above, stepping from "2026" to "2025" while "01" is shown now leaves "03" and "2025". I do this inside the existing yearInt >= mYear check, before yearPrefix and year_tv are updated, so a tap at the floor still does nothing.

The stepper bounds use mYear and mMonth, which were read when the dialog opened. If the dialog stays open across the end of a month, the picker could still show the month that has just ended. For that case the confirm branch checks the shown month and year against a fresh Calendar through the helper; when it has passed, a toast says the expiry has passed and the dialog stays open instead of being dismissed. Otherwise confirm behaves as before, storing "MM/YY" and dismissing.

Reopening also needs a look. showValidityDialog currently starts from the stored value whenever validity_tv is non-empty. A value chosen earlier can have passed since, for example if the form sat open over a month boundary, and starting the picker on it would place it below the new bounds. I widen the first branch so that an empty value or a passed one both start at the current month and year and reset yearPrefix from mYear; a still-valid stored value opens as before, month from the first two characters and year rebuilt from yearPrefix.

In check() the new rule goes directly after the empty-expiry test, keeping the fixed order and the first-failure-wins shape: an empty expiry still gets "信用卡有效期不能为空！", and a passed one sets inputValid to false and shows "信用卡有效期已过期，请重新选择！". Because it sits before the card-code and phone rules, a form with both a passed expiry and a short phone reports the expiry first, matching how the earlier rules already take precedence. Only when everything passes are the values written into bundle, so onClick still opens no progress dialog and starts no request for an invalid form. The texts of the other toasts and the keys put into bundle stay as they are.

I considered bounding the year on the upper side too, since year_add has no limit, but that is a different question from expired cards, and I leave it alone. I also considered comparing only the two-digit year with the current year modulo 100, which would be simpler in check(), but it would disagree with how the dialog rebuilds the year from yearPrefix, so I stay with the prefix.

The comments have to follow the behaviour. The field comment on mYear should say that mYear and mMonth also bound the month steppers. The wrap descriptions in month_add and month_sub now have an exception for the current year, the year-minus comment gains the month adjustment, the confirm comment mentions the refusal, the check() doc lists the new rule, and the showValidityDialog doc says a passed stored value restarts at the current month.

Nothing outside changes in shape: the bundle keys, the "MMYY" format sent as expired, and the public instance field are untouched. The screen that opens this one and the code-entry screen that finishes it through instance keep working, since they only launch it and close it.

A test should pin the boundaries with a fixed notion of the current month: the current month itself is accepted, the previous month of the current year is rejected by check() with the new toast and no request is started, any month of next year is accepted, month-plus from "12" in the current year lands on the current month, month-minus from the current month lands on "12", and stepping the year down into the current year raises a past month. For a date in January the month bounds simply cover all months, since mMonth + 1 is 1 and no clamp fires, which is worth a case of its own.

@@ -65,9 +65,10 @@
 	private Button next_btn;//下一步
 	private String name,idcard,phone,expired,cvn2,Month,Year,monthStr; //姓名、身份证号、手机号、有效期、信用卡三位数、月、年
 	/**
-	 * mYear is the current year, read each time the expiry dialog opens, and it is the floor for
-	 * the year-minus button; yearPrefix holds the first two digits used to rebuild a four-digit
-	 * year.
+	 * mYear and mMonth are the current year and zero-based month, read each time the expiry dialog
+	 * opens. mYear is the floor for the year-minus button, and within mYear the month steppers
+	 * never go below mMonth + 1, so the picker cannot show an expiry that has already passed;
+	 * yearPrefix holds the first two digits used to rebuild a four-digit year.
 	 */
 	private int mYear, mMonth,monthInt,yearPrefix,yearInt;
 	private TextView month_tv,year_tv;
@@ -307,9 +308,13 @@
 				"id", "month_add_btn")) {//月加
 			Month = month_tv.getText().toString();
 			// The month wraps around: from "12" the sum is 13, which exceeds 12 and becomes 1,
-			// shown as "01"; any other month just gains one.
+			// shown as "01"; any other month just gains one. In the current year the wrap lands on
+			// the current month instead, because earlier months of this year have already passed.
 			monthInt = Integer.parseInt(Month) + 1;
 			monthInt = monthInt <= 12 ? Integer.parseInt(Month) + 1 : 1;
+			if (isCurrentYearShown() && monthInt < mMonth + 1) {
+				monthInt = mMonth + 1;
+			}
 			// Months below 10 get a leading zero, so validity_tv always starts with two month
 			// digits, and showValidityDialog relies on that through substring(0, 2).
 			monthStr = monthInt >= 10 ? new StringBuilder(String.valueOf(monthInt)).toString() : "0"+monthInt;
@@ -328,9 +333,13 @@
 				"id", "month_sub_btn")) {//月减
 			Month = month_tv.getText().toString();
 			// From "01" the result 0 is not above zero, so the month wraps to 12; otherwise it
-			// drops by one.
+			// drops by one. In the current year a step below the current month wraps to 12 as
+			// well, because those months have already passed.
 			monthInt = Integer.parseInt(Month) - 1 > 0 ? Integer
 					.parseInt(Month) - 1 : 12;
+			if (isCurrentYearShown() && monthInt < mMonth + 1) {
+				monthInt = 12;
+			}
 			monthStr = monthInt >= 10 ? new StringBuilder(String.valueOf(monthInt)).toString() : "0"+monthInt;
 			month_tv.setText(monthStr);
 		} else if (v.getId() == MResource.getIdByName(getApplicationContext(),
@@ -338,8 +347,13 @@
 			Year = year_tv.getText().toString();
 			yearInt = Integer.parseInt(Year) -  1;
 			// The year never goes below mYear, the year read when the dialog opened, so at the
-			// current year a tap does nothing.
+			// current year a tap does nothing. Stepping down into mYear also raises a month that
+			// has already passed this year to the current month.
 			if(yearInt>=mYear){
+				if (yearInt == mYear && Integer.parseInt(month_tv.getText().toString()) < mMonth + 1) {
+					monthStr = mMonth + 1 >= 10 ? new StringBuilder(String.valueOf(mMonth + 1)).toString() : "0" + (mMonth + 1);
+					month_tv.setText(monthStr);
+				}
 				yearPrefix = Integer.valueOf(String.valueOf(yearInt).substring(0, 2));
 				yearStr = Integer.valueOf(String.valueOf(yearInt).substring(2)) <=99 ? String.valueOf(yearInt).substring(2): "00";
 				year_tv.setText(new StringBuilder(String.valueOf(yearPrefix)).append(yearStr).toString());								
@@ -349,9 +363,15 @@
 			Month = month_tv.getText().toString();
 			Year = year_tv.getText().toString();
 				// The expiry is stored as month, slash and the last two digits of the year: month
-				// "07" and year "2027" give "07/27", which check() later turns into "0727".
-				validity_tv.setText(new StringBuilder(Month).append("/").append(Year.substring(2)).toString());
-				dlg.dismiss();
+				// "07" and year "2027" give "07/27", which check() later turns into "0727". A month
+				// that has already passed, possible when the dialog stays open into a new month, is
+				// refused and the dialog stays open.
+				if (isExpiryPassed(Integer.parseInt(Month), Integer.parseInt(Year))) {
+					Utils.ToastCenter(getApplicationContext(), "信用卡有效期已过期，请重新选择！");
+				} else {
+					validity_tv.setText(new StringBuilder(Month).append("/").append(Year.substring(2)).toString());
+					dlg.dismiss();
+				}
 		}  else if (v.getId() == MResource.getIdByName(getApplicationContext(),
 				"id", "register_dialog_rbtn_cancel")) {//取消
 			dlg.dismiss();
@@ -397,8 +417,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failing rule, showing one toast:
-	 * name, ID number (15 or 18 characters once spaces are removed), expiry, a three-character
-	 * card code, then an 11-character phone. Only when every rule passes are name, idCard, expired
+	 * name, ID number (15 or 18 characters once spaces are removed), expiry (present, then not yet
+	 * passed), a three-character card code, then an 11-character phone. Only when every rule
+	 * passes are name, idCard, expired
 	 * and cvn2 written into bundle; onClick adds the phone.
 	 */
 	protected void check() {
@@ -422,6 +443,9 @@
 		} else if (TextUtils.isEmpty(expired)) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), "信用卡有效期不能为空！");
+		}else if (isStoredExpiryPassed(expired)) {
+			inputValid=false;
+			Utils.ToastCenter(getApplicationContext(), "信用卡有效期已过期，请重新选择！");
 		}else if (TextUtils.isEmpty(cvn2)) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), "卡背面三位数字不能为空！");
@@ -636,9 +660,48 @@
 	}
 	
 	/**
+	 * Returns true when the given month of the given four-digit year lies before the current
+	 * month, so that a card with this expiry can no longer be used. The current month itself
+	 * still counts as valid.
+	 */
+	private boolean isExpiryPassed(int month, int fullYear) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < nowYear || (fullYear == nowYear && month < nowMonth);
+	}
+
+	/**
+	 * Reads an expiry in the stored "MMYY" form, rebuilding the four-digit year with yearPrefix
+	 * as the picker does, and reports whether it has passed. A value that is not four digits is
+	 * treated as passed, so it is never accepted.
+	 */
+	private boolean isStoredExpiryPassed(String expiry) {
+		if (expiry == null || expiry.length() != 4) {
+			return true;
+		}
+		try {
+			int month = Integer.parseInt(expiry.substring(0, 2));
+			int fullYear = yearPrefix * 100 + Integer.parseInt(expiry.substring(2));
+			return isExpiryPassed(month, fullYear);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the year stepper of the open expiry dialog shows mYear, the year read
+	 * when the dialog opened.
+	 */
+	private boolean isCurrentYearShown() {
+		return Integer.parseInt(year_tv.getText().toString()) == mYear;
+	}
+
+	/**
 	 * Opens the expiry picker and wires its four steppers and two buttons to onClick. mYear and
-	 * mMonth are refreshed on every opening; with no expiry chosen yet the picker starts at the
-	 * current month and year, otherwise at the stored value.
+	 * mMonth are refreshed on every opening; with no expiry chosen yet, or with a stored expiry
+	 * that has passed since it was chosen, the picker starts at the current month and year,
+	 * otherwise at the stored value.
 	 */
 	private void showValidityDialog(Activity activity) {
 		dlg = new AlertDialog.Builder(activity).create();
@@ -674,7 +737,9 @@
 		// monthStr hides the field of the same name.
 		String monthStr =  mMonth + 1 >= 10 ? new StringBuilder(String.valueOf(mMonth+1)).toString() : "0"+(mMonth+1);
 		String validity = validity_tv.getText().toString().trim().replace("/", "");
-		if(TextUtils.isEmpty(validity)){
+		// A stored expiry that has passed since it was chosen would sit below the stepper bounds,
+		// so the picker starts afresh at the current month and year in that case too.
+		if(TextUtils.isEmpty(validity) || isStoredExpiryPassed(validity)){
 			month_tv.setText(monthStr);
 			year_tv.setText(new StringBuilder(String.valueOf(mYear)).toString());
 			// For the year 2025 the prefix is 20.
